The consult row in the chat page has a place for a title and a message, but nothing can put words into either: the one public method that takes consult data does nothing, and both text views are private. Callers should be able to hand the row its two texts through a public `setConsultText(title, msg)`. A text that is null or empty should take no space, and a row may be refilled at any time. When both texts are present they must share the limited height beside the picture instead of each claiming three lines. Existing calls must behave as they do now.

The row builds a title view and a message view, styles both, and then leaves them blank. The views are private, and `setConsultInfo`, the only method that accepts consult data, has an empty body. A caller who has a title and a message in hand therefore has no way to display them. What is missing is a way in for the texts, and that is small enough to add without touching how the row is built.

The obvious place to start would be `setConsultInfo` itself, since it already receives the message object. I decide against it. Filling it in means choosing which parts of an `MQTTChatMsg` are the title and the message, and how `DnImg` and `MemoryCache` should deliver the picture. None of that is settled by this class. A method that takes two plain `CharSequence` values keeps the layout concerned with presentation only and leaves the choice of fields to whoever holds the message. It also lets a row be filled when no chat message object exists yet.

Simply passing the texts on would expose a second problem. Each view is limited to three lines, the title at 14 dip and the message at 16 dip, and the message is pinned to the bottom of the column. The two are limited independently, so nothing stops them from growing towards each other. As long as both are blank this is harmless, but as soon as real text arrives the limits have to take account of each other.

Take a title and a message that would each wrap to four lines. Under the present limits each would be cut to three, so the column would have to hold six lines, whose text sizes alone add up to 90 dip (three times 14 plus three times 16). With the new limits the title gets two lines and the message one, three lines in all and 44 dip of text size. How many real pixels the picture's height comes to depends on `Utils.getRealPixel2`, so the exact fit still has to be checked on a device, but halving the line count removes the main cause of a collision.

Now take an empty title with the message "Is this still available?". Only one text is present, so there is nothing to share with: the message keeps its limit of three lines, stays at the bottom, and the title view becomes `GONE`. With the inputs swapped, the title keeps three lines and the message view disappears. If both are null or empty, both views are hidden and the row shows only the picture area, which seems the honest result for a consult with no words.

I consider placing the title above the message with a layout rule instead of adjusting line counts. That would bound the title's height, but multi-line ellipsizing follows the maximum number of lines rather than the height the view ends up with, so a title squeezed that way could be sliced through the middle of a line with no ellipsis. Line limits work together with the `TruncateAt.END` setting that both views already have. The price is that a one-line title does not hand its spare line to the message; measuring the text to do better is more machinery than this row deserves.

Refilling needs care, because a chat page probably reuses its rows. A row that first shows both texts and then only a title must get its three-line limit back, and a view hidden by one call must reappear in the next. So every call sets the limit, the text and the visibility of each non-empty view again, and clears the text of a hidden one, leaving nothing from the previous fill.

Existing users are unaffected. `ChatPage` calls `setConsultInfo` with three arguments, and that method keeps its signature and still does nothing. A row on which the new method is never called keeps both views visible and blank with a limit of three lines, since the initial limits only change from a literal to a named constant of the same value. The comment at the top promises three lines for each text without condition, so it has to be reworded.

A test should pin down the four combinations of present and empty texts, checking visibility, text and `getMaxLines` on each view: two and one when both are filled, three for a text on its own. It should also go through a sequence on one instance, from both texts to title only and back to both, because that is where a stale limit or a view left hidden would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds a white horizontal row for a consult message. On the left is a 140×140 image with a grey
  * background, and on the right is a column with a grey title at the top and a pink message pinned
- * to the bottom. Each text shows at most three lines and ends with an ellipsis.
+ * to the bottom. A text on its own shows at most three lines; when setConsultText fills both, the
+ * title shows at most two and the message one. Text that is cut ends with an ellipsis.
  */
 package com.gardenix.common.chatpage;
 
@@ -19,6 +20,12 @@
 import com.gardenix.utils.dn.DnImg;
 
 public class ChatConsultLayout extends RelativeLayout {
+
+	// Line limits of the two texts. A text on its own may use the whole column; when both are
+	// shown they share the height beside the icon, so each gets less.
+	private static final int MAX_LINES_ALONE = 3;
+	private static final int TITLE_LINES_WITH_MSG = 2;
+	private static final int MSG_LINES_WITH_TITLE = 1;
 
 	private ImageView mIcon;
 	private TextView mTitle;
@@ -56,7 +63,7 @@
 		mTitle = new TextView(context);
 		mTitle.setTextColor(0xff666666);
 		mTitle.setId(1);
-		mTitle.setMaxLines(3);
+		mTitle.setMaxLines(MAX_LINES_ALONE);
 		mTitle.setEllipsize(TextUtils.TruncateAt.END);
 		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		relat.addView(mTitle, params1);
@@ -64,12 +71,39 @@
 		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mMsg = new TextView(context);
 		mMsg.setTextColor(0xffff6a6e);
-		mMsg.setMaxLines(3);
+		mMsg.setMaxLines(MAX_LINES_ALONE);
 		mMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		mMsg.setEllipsize(TextUtils.TruncateAt.END);
 		relat.addView(mMsg, params2);
 	}
 
+	/**
+	 * Shows the given texts in the row, replacing whatever it showed before. A text that is null
+	 * or empty is hidden, and the other one may then use the full number of lines.
+	 */
+	public void setConsultText(CharSequence title, CharSequence msg) {
+		int titleLines = MAX_LINES_ALONE;
+		int msgLines = MAX_LINES_ALONE;
+		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(msg)) {
+			titleLines = TITLE_LINES_WITH_MSG;
+			msgLines = MSG_LINES_WITH_TITLE;
+		}
+		showText(mTitle, title, titleLines);
+		showText(mMsg, msg, msgLines);
+	}
+
+	private void showText(TextView view, CharSequence text, int maxLines) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(GONE);
+			return;
+		}
+		// The row may be refilled, so the limit and the visibility are set again every time.
+		view.setMaxLines(maxLines);
+		view.setText(text);
+		view.setVisibility(VISIBLE);
+	}
+
 	public void setConsultInfo(final MQTTChatMsg msg, DnImg dnImage, MemoryCache mc) {
 	}
 }
